The designer list accepts a click listener, but nothing ever reaches it: tapping a designer, or one of the work images in that designer's row, goes straight to the built-in action and the registered listener stays silent. A screen that wants to react to the tap therefore has no way to do so.

Please make a registered listener hear about every such tap, from the row or an image, and receive the designer's user_id before the built-in action starts. The built-in action must still follow as it does today, and screens without a listener should notice no difference.

The adapter offers setOnClickListener and stores the argument in mClickListener, yet neither click handler looks at that field. The image handler checks isFinish and calls finishUser(position) or toUserCenter(position), and the row handler does exactly the same. A screen can register a listener, see no error, and then never be called. That is worse than having no setter at all, because the method promises something the class does not do.

The first question is whether a listener should replace the built-in action or run alongside it. Replacing would give a screen more control, but it would also change what happens for any code that already calls the setter: today its taps still open the page or return the designer, and suddenly they would do neither. Telling the listener and then carrying on keeps that behaviour whole. It also fits what a screen most likely wants here, such as remembering the last designer tapped or counting visits.

Order matters as well. In picker mode the built-in action is the one called finishUser, and the header comment says this returns the designer and closes the calling Activity. If the listener ran afterwards, it would be working on a screen that is already on its way out. So I call it first, while the host is still in its ordinary state, and do the same in the other mode so that the rule is a single one.

Next comes the value to pass. My call hands the listener one string, and user_id is the natural choice: the comment on toUserCenter already names it as the identifier that opens the personal page. A nick name would be a poor key, since two designers can share one. I pass user_id in both modes, so a listener need not know how the adapter was constructed in order to read its argument. A missing user_id is passed on as it is; the personal page would receive the same value anyway.

The two handlers hold identical branches, and adding the listener call to each would give me two copies of a rule that has to stay the same. I would rather have one private method, onDesignerClick(int position), which tells the listener if there is one and then makes the isFinish choice. Both handlers shrink to a call to it. An image tap and a row tap can then no longer drift apart, which also keeps true the existing comment that image clicks lead to the same action as the row click.

Take a designer at position 2 with user_id "318", in an adapter built with isFinish false and with a listener registered. Under the present lines a tap on the row calls toUserCenter(2) and the listener gets nothing; a tap on an image gives the same result. Under the new lines either tap first hands "318" to the listener and then calls toUserCenter(2). With isFinish true, the listener again gets "318", followed by finishUser(2). With no listener, mClickListener is null, the first step is skipped, and the outcome equals today's. That last case covers the community fragment and the designer screen, which both construct the adapter with false and, as far as I know, register nothing.

One edge deserves a warning. The position is used again after the listener returns, so a listener that swaps in a shorter list during the call could leave the built-in action reading a row that is gone. Copying the designer beforehand would mean reworking the signatures of both action methods for a case nobody needs, so I state the restriction in the setter's comment instead. The header comment also describes what a click does, and it should mention the listener too.

A test should pin down four things: a row tap and an image tap each call the listener exactly once, the value is the user_id of the tapped designer and not of a neighbour, the call comes before the built-in action in both modes, and an adapter without a listener behaves as before. Passing null to the setter should silence an earlier listener, which the null check already gives.

@@ -3,8 +3,9 @@
  * images, a joined list of styles and a design-fee label. Clicking a row or one of its images does
  * one of two things, chosen by the isFinish flag fixed at construction. It either returns the
  * designer to the calling Activity as a result and closes it, or opens the designer's personal
- * page through ARouter. Rows are read by position at bind time, so changes to the list show only
- * after initData or another notify call.
+ * page through ARouter. A listener set through setOnClickListener is told of the click before
+ * either of them. Rows are read by position at bind time, so changes to the list show only after
+ * initData or another notify call.
  */
 package com.melrario.hejiawang.project.shopping.DesignerAll.view;
 
@@ -54,6 +55,14 @@
 
     private OnClickListener mClickListener;
 
+    /**
+     * Sets a listener that is told of each click on a row or on one of its images. It receives the
+     * designer's user_id in both modes, before the adapter returns the designer or opens the
+     * personal page; that action still follows. The listener must not replace the list during the
+     * call, because the action reads the same position afterwards.
+     *
+     * @param listener the listener, or null to stop being told
+     */
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
@@ -114,13 +123,7 @@
             adapter.setOnClickListener(new DesignerAllPicRvAdapter.OnClickListener() {
                 @Override
                 public void OnClickListener() {
-                    if (isFinish) {
-                        finishUser(position);
-                    } else {
-                        toUserCenter(position);
-                    }
-
-
+                    onDesignerClick(position);
                 }
             });
         } else {
@@ -177,13 +180,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFinish) {
-                    finishUser(position);
-                } else {
-                    toUserCenter(position);
-                }
+                onDesignerClick(position);
             }
         });
+    }
+
+    /**
+     * Handles a click on a row or on one of its images: tells the listener, if one is set, and
+     * then runs the action chosen by isFinish.
+     */
+    private void onDesignerClick(int position) {
+        // The listener comes first, because finishUser closes the host Activity.
+        if (mClickListener != null) {
+            mClickListener.OnClickListener(dataBeans.get(position).getUser_id());
+        }
+        if (isFinish) {
+            finishUser(position);
+        } else {
+            toUserCenter(position);
+        }
     }
 
     /**
